The menu checks in the main activity's tests cannot tell "no item is checked" from "several items are checked"; both come out as the same value. For Free Fras and Tools the drawer test expects nothing checked in the bottom bar, yet it would also pass if two bottom items were marked at once. Make these checks tell the two cases apart, so that a stale mark left beside another one fails the test, and let a failure show which items were actually checked. The expected state for every page stays as it is today.

The helper that reads a menu, checkedIndex, walks the indices and calls singleOrNull with the isChecked predicate, then falls back to -1. singleOrNull returns null in two different situations: when nothing matches, and when more than one element matches. The fallback folds both into -1. The helper's own comment says as much in its first sentence, and then in its second draws the conclusion that a -1 in the tables means no item is checked. That conclusion does not follow from the first sentence.

For most rows this does no harm to the verdict. A row that expects a real index, such as 2 for the trophy page in the drawer, fails whether the menu has no mark or two. The trouble sits in the rows that expect -1: Free Fras and Tools in the drawer test. There the expected value is exactly the one the helper also produces for a menu in a broken state.

Take the Tools row with a concrete state. If the bottom bar ended up with items 1 and 3 both checked, the present helper finds two matches, yields -1, and the comparison with -1 succeeds. The test reports that the bottom bar is clear while two of its items are highlighted. With a helper that returns every checked index, the same state gives [1, 3], the row expects an empty list, and the test fails as it should. With nothing checked, the old result is -1 and the new one is an empty list, and both pass.

That state is worth guarding against because this test is about keeping two separate menus in step. Following a drawer tap, something has to clear the bottom bar's mark when the chosen page has no entry there. Mistakes in that kind of code probably show up as one mark left behind or as marks piling up. The present check catches the first, since a single leftover gives its index, but lets the second through.

So I want the helper to return the list of checked indices in menu order, using filter where singleOrNull stands now, and to call it checkedIndices because it no longer answers with one number. An empty list can only mean that nothing is checked, and a list of one can only mean exactly one mark. The sentinel disappears, and with it the need for a comment explaining what -1 stands for.

I considered keeping the Int and choosing a second sentinel, say -2, for several marks. It would close the hole with fewer touched lines, but a failure would then read as "expected -1 but was -2", which says nothing about which items are involved. Asserting inside the helper that at most one item is checked would also work, yet it mixes a check into something that only reads state. The list keeps the reading plain and leaves the judgement to the assertions.

The failure output gets better for the ordinary rows too. Suppose the trophy button is selected and the drawer has items 2 and 6 checked. Today the assertion compares 2 with -1, which looks as though the drawer had lost its mark. With lists it compares [2] with [2, 6], which points straight at the schedule entry that kept its mark, since 6 is the index the table gives for that page.

Both tables have to change form along with the helper: each third value becomes a one-element list, and the two -1 entries become empty lists. The numbers themselves stay. The empty entries need an explicit element type, because inside a Triple inside listOf there is probably nothing from which the compiler could infer it; listOf<Int>() settles that. Comparing is safe, since Kotlin lists are equal when their elements are equal in order, whichever implementation filter or listOf happens to return.

The logo test calls the same helper twice, expecting drawer index 1 and bottom index 0 once Home is back. Those become one-element lists as well. They were already strict about the verdict, so nothing there starts failing that passed before, but they share the clearer output. The comments above the tables need rewording, since one speaks of -1 and both describe a single index.

No new test method is needed, because the Free Fras and Tools rows are the cases that pin this down once the value they compare with is unambiguous. If either of them fails after this, it means the bottom bar really holds several marks for that page, and the activity is the place to look rather than the table. The fragment and URL comparisons in both loops, and the drawer-closed check, keep their present form and order.

@@ -65,11 +65,12 @@
     private fun string(id: Int) = activity.getString(id)
 
     /**
-     * Yields the index of the only checked item, or -1 when none or more than one are checked. A
-     * -1 in the tables therefore means that no item in that menu is checked.
+     * Yields the indices of all checked items, in menu order. The list is empty only when no item
+     * is checked, and holds more than one index when several are, so a stale mark left beside
+     * another one cannot pass for a cleared menu.
      */
-    private fun checkedIndex(menu: Menu) =
-        (0 until menu.size()).singleOrNull { menu.getItem(it).isChecked } ?: -1
+    private fun checkedIndices(menu: Menu) =
+        (0 until menu.size()).filter { menu.getItem(it).isChecked }
 
     private fun assertOpened(url: Int, title: Int) {
         // Each call removes the oldest started intent from the shadow's queue, so calls must
@@ -98,37 +99,38 @@
         // test's bottom indices go from 1 to 3.
         assertFalse(bottomNav.menu.getItem(2).isEnabled)
 
-        // Each triple holds a bottom-bar item, the fragment class and URL it should show, and the
-        // drawer index that should become checked. Home comes last, returning to the start state.
+        // Each triple holds a bottom-bar item, the fragment class and URL it should show, and all
+        // the drawer indices that should then be checked, which is always exactly one. Home comes
+        // last, returning to the start state.
         listOf(
-            Triple(R.id.action_trophy, CompetitiveFragment::class.java to string(R.string.competitiveUrl), 2),
-            Triple(R.id.action_handshake, HandshakeFragment::class.java to string(R.string.handshakeUrl), 5),
-            Triple(R.id.action_schedule, ScheduleFragment::class.java to string(R.string.scheduleUrl), 6),
-            Triple(R.id.action_home, HomeFragment::class.java to string(R.string.homeUrl), 1),
-        ).forEach { (id, fragment, drawerIndex) ->
+            Triple(R.id.action_trophy, CompetitiveFragment::class.java to string(R.string.competitiveUrl), listOf(2)),
+            Triple(R.id.action_handshake, HandshakeFragment::class.java to string(R.string.handshakeUrl), listOf(5)),
+            Triple(R.id.action_schedule, ScheduleFragment::class.java to string(R.string.scheduleUrl), listOf(6)),
+            Triple(R.id.action_home, HomeFragment::class.java to string(R.string.homeUrl), listOf(1)),
+        ).forEach { (id, fragment, drawerIndices) ->
             bottomNav.selectedItemId = id
             assertEquals(fragment, shown())
-            assertEquals(drawerIndex, checkedIndex(navView.menu))
+            assertEquals(drawerIndices, checkedIndices(navView.menu))
         }
     }
 
     @Test
     fun drawerItemsShowTheirFragmentsKeepingTheBottomBarInStepAndClose() {
-        // The third value is the expected checked bottom-bar index. Free Fras and Tools expect -1,
-        // meaning nothing in the bottom bar is checked.
+        // The third value holds all the bottom-bar indices expected to be checked. Free Fras and
+        // Tools expect an empty list, meaning nothing in the bottom bar is checked.
         listOf(
-            Triple(R.id.action_trophy, CompetitiveFragment::class.java to string(R.string.competitiveUrl), 1),
-            Triple(R.id.action_free_fras, FreeFrasFragment::class.java to string(R.string.freefrasUrl), -1),
-            Triple(R.id.action_handshake, HandshakeFragment::class.java to string(R.string.handshakeUrl), 3),
-            Triple(R.id.action_tools, ToolsFragment::class.java to string(R.string.toolsUrl), -1),
-            Triple(R.id.action_schedule, ScheduleFragment::class.java to string(R.string.scheduleUrl), 4),
-            Triple(R.id.action_home, HomeFragment::class.java to string(R.string.homeUrl), 0),
-        ).forEach { (id, fragment, bottomIndex) ->
+            Triple(R.id.action_trophy, CompetitiveFragment::class.java to string(R.string.competitiveUrl), listOf(1)),
+            Triple(R.id.action_free_fras, FreeFrasFragment::class.java to string(R.string.freefrasUrl), listOf<Int>()),
+            Triple(R.id.action_handshake, HandshakeFragment::class.java to string(R.string.handshakeUrl), listOf(3)),
+            Triple(R.id.action_tools, ToolsFragment::class.java to string(R.string.toolsUrl), listOf<Int>()),
+            Triple(R.id.action_schedule, ScheduleFragment::class.java to string(R.string.scheduleUrl), listOf(4)),
+            Triple(R.id.action_home, HomeFragment::class.java to string(R.string.homeUrl), listOf(0)),
+        ).forEach { (id, fragment, bottomIndices) ->
             drawer.openDrawer(GravityCompat.START, false)
             // With flags 0 this runs the item as a tap would, reaching the navigation listener.
             navView.menu.performIdentifierAction(id, 0)
             assertEquals(fragment, shown())
-            assertEquals(bottomIndex, checkedIndex(bottomNav.menu))
+            assertEquals(bottomIndices, checkedIndices(bottomNav.menu))
             assertDrawerClosed()
         }
     }
@@ -158,9 +160,10 @@
 
             logo.performClick()
             assertEquals(HomeFragment::class.java, shown().first)
-            // Home is drawer index 1 and bottom index 0, matching the entries in the two tables.
-            assertEquals(1, checkedIndex(navView.menu))
-            assertEquals(0, checkedIndex(bottomNav.menu))
+            // Home is drawer index 1 and bottom index 0, matching the entries in the two tables,
+            // and must be the only item checked in each menu.
+            assertEquals(listOf(1), checkedIndices(navView.menu))
+            assertEquals(listOf(0), checkedIndices(bottomNav.menu))
         }
     }
 
